ChupinQuest says the same thing several times over. Restarting the list from page 1 is written out at every filter change, the title is composed in two places, the custom-range check runs twice in a row when requesting data, the load-more ending is duplicated per page case, and the keyword highlighting builds the same range twice. Some fallbacks can never take effect. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, titles, labels, paging and highlighting must all stay exactly as they are today.

The clearest repetition is the pair `page = 1` and `getData()`. It stands in the time dialog's confirm handler, in the pull-to-refresh listener, in the `tvSelfTime` handler when it returns to 7-day mode, and in the shop click handler of the popup. The two statements only make sense together. `loadSuccess` reads `page` to decide whether to call `notifyDataSetChanged`, and it increments `page` after a non-empty result. A handler that forgets the reset therefore asks for a later page of the new filter.

I give that pair one private function, `reloadFromFirstPage`, and call it from all four handlers. I do not put the reset inside `getData` itself, because the load-more listener calls `getData` directly and depends on the current `page`. If `getData` always reset it, scrolling to the end would request page 1 again and again. A separate function keeps both meanings apart: `getData` continues from where the list is, and the new one starts over.

The order of effects in each handler matters, so I keep it. The dialog stores `mDay` and `mEndDay` first, then reloads, then dismisses. The `tvSelfTime` handler sets `isMySelfTime` to false before reloading, and `getData` needs that because it reads the flag. The shop handler updates the title, then reloads, then dismisses the popup through `pop!!`.

The title is the second repeated rule. In `onCreate` it is the shop name, or 全部门店 when `branch` is empty, followed by `qusetStyle` and passed through `withMyArrow`. The shop click handler composes `branch + qusetStyle` with the same arrow. I move the composition into `showTitle`, which takes the name to display. MendianDetailActivity starts this screen with a branch and type 1, so for a branch called A the text before the arrow is A环境问题, both now and afterwards.

It is tempting to let `showTitle` read `branch` and apply the 全部门店 fallback itself. That would alter one case: if the shop list ever contains an empty name, the click handler today shows only the category, and it would then show 全部门店 in front of it. I cannot rule such an entry out from this code, so the fallback stays with `onCreate` and the click handler passes `branch` as it is. With an empty `branch` and type 0, the opening title is still 全部门店出品问题 plus the arrow.

The fallback for `qusetStyle` is written three times. The `when` has a branch for 0 and an `else` that give the same string, 出品问题, and a later check replaces an empty `qusetStyle` with that string once more. Every result of the `when` is a non-empty literal, so that last check can only fire if something between the two assigns an empty string, and nothing in `onCreate` has a reason to. I drop the check and let type 0 fall into `else`. Type 0 and type 9 both give 出品问题 before and after, while 1 and 2 keep their own texts. The comment above the `when` has to say that type 0 takes this path too.

In `loadSuccess`, the comparison `page >= shops.totalPage` is written identically in the first-page case and in the later-page case. The only real difference between the cases is that page 1 also calls `adapter.notifyDataSetChanged()` beforehand. I keep that call inside the `page == 1` condition and place the comparison after it, once.

Two values show that this is equivalent. With `page` 1 and `totalPage` 3, the present code notifies the adapter and then calls `loadMoreComplete`, and the new code makes the same two calls in the same order. With `page` 3 and `totalPage` 3, the present code goes through the outer `else` and calls `loadMoreEnd`, and the new code skips the notification and calls `loadMoreEnd` as well. The comparison must stay ahead of `page++`, otherwise page 2 of 3 would already end the list.

I deliberately do not add a notification for later pages, although the asymmetry catches the eye. Whether the adapter's load-more calls are enough to show the appended rows is a question about the library, and it deserves its own check. A refactor should not quietly change how the list redraws.

`getData` tests `isMySelfTime` twice in succession: once to build an array of one or two strings, and once to set the two labels. The array is an awkward carrier, because the reader must know that a missing second element later turns into an empty end date through `getOrNull(1) ?: ""`. I use one condition that assigns `startDay` and `endDay` along with the labels. In 7-day mode the presenter receives "7" and "" today, and it receives the same two values from the new locals. In custom mode it receives the two results of `toParamsFormart`, as now.

I considered a small class describing the time window, with its parameters and labels. It would be more structure than two modes need, and `mDay`, `mEndDay` and `isMySelfTime` are public members that other code may use. Two `val` locals assigned in both branches are enough, and the compiler reports a branch that forgets one of them. The spinner logic for `page == 1` stays between the labels and the request.

In `QuestItemAdapter`, the choice between `comment` and `commentEntry` names the fallback twice: inside the `let` for an empty comment, and after the elvis operator for a null one. `takeIf { it.isNotEmpty() }` turns an empty comment into null, so the single elvis covers both. An empty `comment` with `commentEntry` 分量足 gives 分量足 either way, and if both are missing the text is still 暂无评论内容.

The highlighting computes `indexOf + it.length` and repeats the span flag for both the colour and the bold style. I name the end position once and keep two short `setSpan` calls. For the text 好吃但是慢 and the keyword 慢, `indexOf` is 4 and the end is 5, so both spans cover 4 to 5 as they do now. The surrounding `isNotEmpty` check goes, since `forEach` over an empty collection does nothing. I keep the loop in place instead of moving it into a function with declared parameter types, and I leave the null handling around `it` alone, because the declared type of `keywords` lives with `CommentBean` and still has to be checked.

A test should pin down what could drift. With a fake presenter, it should assert the arguments of `KeywordAnal` in both time modes, and assert that each of the four handlers requests page 1 even after several pages have arrived. For `loadSuccess`, results at `page` 1 and at the last page should show the right choice between `loadMoreEnd` and `loadMoreComplete`. For the comment items, it is worth checking a null comment, an empty comment, an absent keyword and a keyword that occurs twice, where only the first occurrence is highlighted.

@@ -116,8 +116,7 @@
                     isMySelfTime = true
                     mDay = this@apply.startDate.formartTwo()
                     mEndDay = this@apply.endDate.formartTwo()
-                    page = 1
-                    getData()
+                    reloadFromFirstPage()
                     dismiss()
                 }
             }
@@ -147,10 +146,8 @@
             mEndDay = tmpEndDay.formartThree()
         }
         type = intent.getIntExtra("type",0)
-        // An unknown type only falls back in the title text; type itself keeps the value passed
-        // in.
+        // Type 0 and any unknown type share the else title; type itself keeps the value passed in.
         qusetStyle = when (type) {
-            0 -> "出品问题"
             1 -> "环境问题"
             2 -> "服务问题"
             else -> "出品问题"
@@ -179,16 +176,10 @@
         // the last page received.
         adapter.setOnLoadMoreListener({ getData() }, recycleView)
         recycleView.adapter = adapter
-        if (qusetStyle.isEmpty()) qusetStyle = "出品问题"
-
-        val title2 = if (branch.isEmpty()) ("全部门店" + qusetStyle).withMyArrow() else (branch + qusetStyle).withMyArrow()
-
-        tvTitle.text = title2
-
-        srl.setOnRefreshListener {
-            page = 1
-            getData()
-        }
+
+        showTitle(if (branch.isEmpty()) "全部门店" else branch)
+
+        srl.setOnRefreshListener { reloadFromFirstPage() }
 
         // pop stays null until loadCityShopSuccess builds it, so until the shops arrive a tap on
         // the title does nothing.
@@ -207,8 +198,7 @@
                 timeDialog.show()
             } else {
                 isMySelfTime = false
-                page = 1
-                getData()
+                reloadFromFirstPage()
             }
         }
     }
@@ -236,19 +226,13 @@
 
         if (page == 1) {
             adapter.notifyDataSetChanged()
-            // page >= totalPage stops further load-more; with totalPage 3, loading ends once page
-            // 3 has arrived.
-            if (page >= shops.totalPage) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+        }
+        // page >= totalPage stops further load-more; with totalPage 3, loading ends once page 3
+        // has arrived.
+        if (page >= shops.totalPage) {
+            adapter.loadMoreEnd()
         } else {
-            if (page >= shops.totalPage) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+            adapter.loadMoreComplete()
         }
 
         // Advanced only after a non-empty result, so a failed or empty load retries the same page.
@@ -264,20 +248,35 @@
         recycleView.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the list over, so the next result replaces the rows; load-more calls getData directly
+     * to keep the current page.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Shows the given shop name followed by the problem category and the arrow.
+     */
+    private fun showTitle(shopName: String) {
+        tvTitle.text = (shopName + qusetStyle).withMyArrow()
+    }
+
     fun getData() {
-        // Either one element ("7") or two formatted dates; getOrNull(1) below sends "" as the end
-        // date in the 7-day case.
-        val time = if (isMySelfTime) {
-            arrayOf(mDay.toParamsFormart(), mEndDay.toParamsFormart())
-        } else {
-            arrayOf("7")
-        }
-
+        val startDay: String
+        val endDay: String
         // The button label names the mode it will switch to, not the mode in use.
         if (isMySelfTime) {
+            startDay = mDay.toParamsFormart()
+            endDay = mEndDay.toParamsFormart()
             tvSelfTime.text = "查看7天内"
             tvTimeTitle.text = mDay.toLangShowFormart() + "~" + mEndDay.toLangShowFormart()
         } else {
+            // The 7-day window is sent as "7" with an empty end date.
+            startDay = "7"
+            endDay = ""
             tvSelfTime.text = "自选时间段"
             tvTimeTitle.text = "7天内统计"
         }
@@ -286,7 +285,7 @@
             // layout pass instead of during onCreate.
             srl.post { srl.isRefreshing = true }
         }
-        mPresenter.KeywordAnal(branch, time[0], page, time.getOrNull(1) ?: "", type)
+        mPresenter.KeywordAnal(branch, startDay, page, endDay, type)
     }
 
     /**
@@ -315,9 +314,8 @@
         rightAdapter.setOnItemClickListener { _, _, pos ->
             branch = cityAndShop.shops[currentLeftShopPos][pos]
             rightAdapter.setCheck(branch)
-            tvTitle.text = (branch + qusetStyle).withMyArrow()
-            page = 1
-            getData()
+            showTitle(branch)
+            reloadFromFirstPage()
             pop!!.dismiss()
         }
 
@@ -406,9 +404,7 @@
             when (helper.itemViewType) {
                 0 -> {
                     // Shows comment when it is non-null and non-empty, otherwise commentEntry.
-                    val shopName = item.comment?.let {
-                        if (it.isEmpty()) item.commentEntry else it
-                    } ?: item.commentEntry
+                    val shopName = item.comment?.takeIf { it.isNotEmpty() } ?: item.commentEntry
 
                     if (shopName.isNullOrEmpty()) {
                         helper.setText(R.id.tvShopName, "暂无评论内容")
@@ -417,30 +413,20 @@
                         val result = SpannableString(shopName)
                         // Only the first match of each keyword is colored and bolded, since
                         // indexOf returns the earliest position; a second occurrence stays plain.
-                        if (item.keywords.isNotEmpty()) {
-                            item.keywords.forEach {
-                                if (!it.isNullOrEmpty()) {
-                                    val indexOf = shopName?.indexOf(it!!) ?: -1
-                                    // * 不找到返回-1
-                                    if (indexOf != -1) {
-                                        val foregroundColorSpan =
-                                            ForegroundColorSpan(mContext.color(R.color.noHuifu))
-                                        result.setSpan(
-                                            foregroundColorSpan,
-                                            indexOf,
-                                            indexOf + it.length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-
-                                        val styleSpan = StyleSpan(BOLD)
-
-                                        result.setSpan(
-                                            styleSpan,
-                                            indexOf,
-                                            indexOf + it.length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
+                        item.keywords.forEach {
+                            if (!it.isNullOrEmpty()) {
+                                val indexOf = shopName?.indexOf(it!!) ?: -1
+                                // * 不找到返回-1
+                                if (indexOf != -1) {
+                                    val end = indexOf + it.length
+                                    result.setSpan(
+                                        ForegroundColorSpan(mContext.color(R.color.noHuifu)),
+                                        indexOf, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                    )
+                                    result.setSpan(
+                                        StyleSpan(BOLD),
+                                        indexOf, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                    )
                                 }
                             }
                         }
